A sharer row in the coupon share list can show another sharer's data. Binding runs inside one try block, so if an entry has an empty or missing coupon pool, or a share time that is not a number, binding stops at the first bad value. The recycled row then keeps the previous entry's logo, layout and click tags, and a tap on the avatar or a coupon reports the old position. Each row should always reflect its own entry. Incomplete coupon data should show defaults, and a bad share time should cost only its own text.

getView binds a row inside a single try block that catches every exception and prints it. The order inside that block matters. It reads the entry, draws the follow button, sets nickname, job and avatar, and then reads couponPool.get(0) to parse the share time with Long.parseLong. Only after that does it set the first logo and tag headLayout with the position. Then it picks between the two-coupon and single-coupon layouts and tags those areas. Any exception partway through skips everything after it. The catch does not restore anything, so the row is returned half bound.

That is harmless for a freshly inflated row, but rows are recycled. The holder's views still carry whatever the previous entry put there: visibility of shareContent and shareCoupon1, the logos, the time texts, and the Integer tags on the views that onClick hands to the callback. The callback identifies the entry only through those tags, so a stale tag sends a click to the wrong sharer.

Three inputs break the chain today. An empty pool throws IndexOutOfBoundsException at get(0). A null pool throws a NullPointerException. A share time that is null, empty or not a plain long makes Long.parseLong throw NumberFormatException. The two-coupon branch has the same parse on get(1), after the first tile and the head tag are already set but before the tile listeners and tags. The comment above the size check even notes that an empty pool "has already thrown at get(0) above", so the code treats the throw as the way it handles that case.

Here is an example. Row view A first shows position 3, which has two coupons. A then scrolls around and is reused for position 10, whose single coupon has a null share time. Today the follow button and the name are drawn for 10, but the parse throws. shareLogo keeps 3's logo, headLayout's tag stays 3, shareCoupon1 stays visible with 3's second coupon, and shareContent stays hidden. Tapping the avatar on the row that reads as sharer 10 reports position 3. After the fix, the time text is empty, the logo comes from 10's coupon, every tag is 10, and the single-coupon layout shows 10's name and sale label.

A second example is position 7 with an empty pool, reusing the same view A. Today everything after the avatar is stale. After the fix, the first time text is cleared, the first logo shows its default image, both coupon areas are hidden, every tag reads 7, and the coupon areas have no click listener. A tap on a coupon area therefore cannot ask the receiver to open a coupon that does not exist.

My first choice is to tag every clickable area with the position right after the entry is read, before any step that can throw. Setting a tag and a listener cannot fail, and if the tags are correct a later failure can never misroute a click. Tags on views that end up hidden cost nothing. headLayout also gets its listener there, since it is clickable in every layout. The comment on setConcernState still says it runs first. It now runs just after the tagging, so I reword it to say it runs before any step that can throw, which is the point the comment makes.

Next, the share time parse gets its own small helper that takes the TextView and the raw string. It clears the text first, returns on an empty value, and catches NumberFormatException around the parse, so a bad time costs only that one text. Both the first tile and the second tile use it, which also removes the abort in the two-coupon branch. The helper only catches the parse failure. Anything else TimeUtils might throw still reaches the outer catch as before, so the rule that other failures are printed stays the same.

The logo code exists twice, with the same default and error images and the same prefix-or-null choice. It becomes one helper taking the NetworkImageView and the logoSmall string. I write it that way so the empty-pool case can pass null and get the default image through the same path. I pass strings rather than the pool element because the helper only needs those two fields, and this keeps the helpers independent of the pool's element class.

The pool size is computed once, with a null pool counted as zero. The branch becomes three-way: zero, exactly one, and anything else. The existing rule that any size other than one means the two-coupon layout stays for sizes of two and more, including the case where a third coupon is not shown. An empty pool hides both shareContent and shareCoupon1. I considered showing the single-coupon layout with blank texts instead. But the title and description views would then show nothing meaningful, and the tile would invite a tap on nothing.

Listeners need the same care as tags. Today couponOne and shareCoupon1 get listeners only in the two-coupon branch, and couponItem only in the single-coupon branch. A freshly inflated single-coupon row therefore has no listener on couponOne. A recycled one keeps the listener from its old two-coupon life, and that listener fires with whatever tag is there. I make each branch set all three explicitly. The active areas get this adapter, the others get null, and so a recycled row behaves exactly like a fresh one. The tag lines move out of the branches because they are now set up front.

Several things deliberately do not change. The follow button wiring, the order in which the follow state is drawn, the text shown in each layout, the image prefix handling and the outer catch all stay as they are. The System.out line in the single-coupon branch also stays. What a caller notices is only that rows with bad coupon data stop showing and reporting another entry. The adapter's construction and its notifyDataSetChanged use from the activity are untouched.

One edge remains. A null user still throws at getNickName. After the fix that happens after the tags are set and the follow button is drawn, so clicks still route correctly. Only the nickname, job, avatar and coupon visuals would be stale. I leave that outside this change, since the coupon data is what the layout decision depends on. I also update the class header so it says that every area is tagged first and that incomplete coupon data falls back to defaults.

A test should bind one convertView twice: first for an entry with two coupons at one position, then for an entry at another position with an empty pool. It should then assert that the tags on headLayout, couponOne, shareCoupon1 and couponItem all hold the second position and that both coupon areas are GONE. A second case should rebind that view for a single coupon whose share time is "abc". It should assert that the time text is empty, couponTitle holds the coupon's name, shareContent is VISIBLE, and couponOne has no click listener. A third case should check that a pool of three still shows the two-coupon layout with the second tile's time.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of users who shared coupons, one row per entry, showing the sharer's avatar,
  * nickname and job, a follow button, and either one coupon in detail or logos of two coupons.
- * getView fills a recycled row through a ViewHolder, reads the entry's coupon pool, and tags each
- * clickable area with the row position before routing its clicks through onClick to the
- * ItemClickListener. The follow button is wired by setConcernState, which may open a confirm
+ * getView fills a recycled row through a ViewHolder, tags each clickable area with the row
+ * position before anything that can fail, then reads the entry's coupon pool; an empty pool or an
+ * unreadable share time falls back to defaults instead of leaving the recycled row's content.
+ * Clicks are routed through onClick to the ItemClickListener. The follow button is wired by
+ * setConcernState, which may open a confirm
  * dialog and then calls requestAddFocus. The network reply rewrites the entry's status in
  * couponList and rebinds the list, so that shared list is the state every step reads.
  */
@@ -131,9 +133,16 @@
         //显示数据
         try{
             ProtocolshareCouponByNicknameDto coupons = this.couponList.get(position);
+            // Every clickable area is tagged with this row's position before anything that can
+            // fail, so a recycled row never forwards clicks for the entry it showed before.
+            viewHolder.headLayout.setOnClickListener(this);
+            viewHolder.headLayout.setTag(position);
+            viewHolder.couponOne.setTag(position);
+            viewHolder.shareCoupon1.setTag(position);
+            viewHolder.couponItem.setTag(position);
             String status=coupons.getStatus();
-            // Runs first, so the follow button reflects the current status even if a later step
-            // throws.
+            // Runs before any step that can throw, so the follow button reflects the current
+            // status even if a later step throws.
             this.setConcernState(viewHolder.concern, status, position);
             ImageLoader imageLoader = new ImageLoader(this.requestQueue, ImageCacheProvider.getImageCache());
             viewHolder.username.setText(coupons.getUser().getNickName());
@@ -148,54 +157,86 @@
                 // left over from the recycled row.
                 viewHolder.headPortrait.setImageUrl(null, imageLoader);
             }
+            // A missing pool counts as empty; the row is still bound, just without coupons.
+            int poolSize = coupons.getCouponPool() == null ? 0 : coupons.getCouponPool().size();
             // The first pooled coupon's share time, parsed as a long, drives the row's time-ago
-            // text.
-            viewHolder.shareTime.setText(TimeUtils.formatTimeAgo(Long.parseLong(coupons.getCouponPool().get(0).getShareTime())));
+            // text; without a coupon the time and logo fall back to their defaults so nothing
+            // from the recycled row stays on screen.
             //设置优惠券logo
-            viewHolder.shareLogo.setDefaultImageResId(R.drawable.coupon_default);
-            viewHolder.shareLogo.setErrorImageResId(R.drawable.coupon_default);
-            if(StringUtils.isNotEmpty(coupons.getCouponPool().get(0).getLogoSmall())){
-                viewHolder.shareLogo.setImageUrl(imageUrlPrefix+coupons.getCouponPool().get(0).getLogoSmall(), imageLoader);
-            }else{
-                viewHolder.shareLogo.setImageUrl(null, imageLoader);
-            }
-            // Tagging with the position lets the callback tell which row's area was clicked.
-            viewHolder.headLayout.setOnClickListener(this);
-            viewHolder.headLayout.setTag(position);
-            // Any pool size other than one shows the two-coupon layout: with three coupons, logos
-            // and times come from indexes 0 and 1 and the third is not shown; an empty pool has
-            // already thrown at get(0) above.
-            if(coupons.getCouponPool().size()!=1){
+            if (poolSize > 0) {
+                this.bindShareTime(viewHolder.shareTime, coupons.getCouponPool().get(0).getShareTime());
+                this.bindCouponLogo(viewHolder.shareLogo, coupons.getCouponPool().get(0).getLogoSmall(), imageLoader);
+            } else {
+                this.bindShareTime(viewHolder.shareTime, null);
+                this.bindCouponLogo(viewHolder.shareLogo, null, imageLoader);
+            }
+            // An empty pool hides both coupon areas and leaves none of them clickable. Any other
+            // size other than one shows the two-coupon layout: with three coupons, logos and
+            // times come from indexes 0 and 1 and the third is not shown.
+            if (poolSize == 0) {
+                viewHolder.shareContent.setVisibility(View.GONE);
+                viewHolder.shareCoupon1.setVisibility(View.GONE);
+                viewHolder.couponOne.setOnClickListener(null);
+                viewHolder.shareCoupon1.setOnClickListener(null);
+                viewHolder.couponItem.setOnClickListener(null);
+            } else if(poolSize!=1){
                 viewHolder.shareCoupon1.setVisibility(View.VISIBLE);
                 viewHolder.shareContent.setVisibility(View.GONE);
-                viewHolder.shareTime1.setText(TimeUtils.formatTimeAgo(Long.parseLong(coupons.getCouponPool().get(1).getShareTime())));
-                viewHolder.shareLogo1.setDefaultImageResId(R.drawable.coupon_default);
-                viewHolder.shareLogo1.setErrorImageResId(R.drawable.coupon_default);
-                if(StringUtils.isNotEmpty(coupons.getCouponPool().get(1).getLogoSmall())){
-                    viewHolder.shareLogo1.setImageUrl(imageUrlPrefix+coupons.getCouponPool().get(1).getLogoSmall(), imageLoader);
-                }else{
-                    viewHolder.shareLogo1.setImageUrl(null, imageLoader);
-                }
+                this.bindShareTime(viewHolder.shareTime1, coupons.getCouponPool().get(1).getShareTime());
+                this.bindCouponLogo(viewHolder.shareLogo1, coupons.getCouponPool().get(1).getLogoSmall(), imageLoader);
                 // Both coupon tiles forward to the same callback with the same position, so the
                 // receiver has to tell them apart by the clicked view.
                 viewHolder.couponOne.setOnClickListener(this);
-                viewHolder.couponOne.setTag(position);
                 viewHolder.shareCoupon1.setOnClickListener(this);
-                viewHolder.shareCoupon1.setTag(position);
+                // The single-coupon area belongs to the other layout; a listener left from a
+                // recycled single-coupon row is dropped.
+                viewHolder.couponItem.setOnClickListener(null);
             }else{
                 // Exactly one coupon: its name and sale label are shown instead of a second tile.
+                // The two-coupon tiles get no listener, as on a freshly inflated row.
+                viewHolder.couponOne.setOnClickListener(null);
+                viewHolder.shareCoupon1.setOnClickListener(null);
                 viewHolder.shareContent.setVisibility(View.VISIBLE);
                 viewHolder.shareCoupon1.setVisibility(View.GONE);
                 System.out.println(coupons.getCouponPool().get(0).getName()+"fdsjkgh");
                 viewHolder.couponTitle.setText(coupons.getCouponPool().get(0).getName());
                 viewHolder.couponDescribe.setText(coupons.getCouponPool().get(0).getSaleLable());
                 viewHolder.couponItem.setOnClickListener(this);
-                viewHolder.couponItem.setTag(position);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         return convertView;
+    }
+    /**
+     * 设置分享时间
+     * A missing or non-numeric share time leaves the text empty instead of stopping the rest of
+     * the row from being bound.
+     */
+    private void bindShareTime(TextView shareTime, String time) {
+        shareTime.setText("");
+        if (StringUtils.isEmpty(time)) {
+            return;
+        }
+        try {
+            shareTime.setText(TimeUtils.formatTimeAgo(Long.parseLong(time)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * 设置优惠券logo
+     * A relative logo path gets the image prefix; an empty one shows the default coupon image,
+     * which also clears a logo left over from the recycled row.
+     */
+    private void bindCouponLogo(NetworkImageView logo, String logoSmall, ImageLoader imageLoader) {
+        logo.setDefaultImageResId(R.drawable.coupon_default);
+        logo.setErrorImageResId(R.drawable.coupon_default);
+        if(StringUtils.isNotEmpty(logoSmall)){
+            logo.setImageUrl(imageUrlPrefix+logoSmall, imageLoader);
+        }else{
+            logo.setImageUrl(null, imageLoader);
+        }
     }
     /** 存放控件 **/
     private final class ViewHolder {
